A record that does not use the default name and arrives with an empty file name is handled badly today. The task reports the empty-name error through onError but then carries on. It builds its target path from the empty name, which is the rec directory itself. It makes the download requests against that path and usually reports a second error at the end. Its failure cleanup can also delete the rec directory.

Such a record should be rejected once, before any request is made. It should get exactly one onError, its state should stay as it was, and the rec directory should be left alone. The private download path should behave the same way.

The Step entry point isSuccess first loads the record and sets its state to DOWNLOADING. It then settles the name. A default-named record gets packageName-versionName.apk. Otherwise, an empty fileName triggers notifyFailure with the empty-name message. That branch has no return, so execution falls straight through to isFileValid and then to the retry loop. The private download method has the same shape and the same gap, and it has no null check on the record either.

Take a record with useDefaultName false and fileName "". notifyFailure builds a File from filesDir, "rec" and the empty name, and that resolves to the rec directory itself. Its delete() removes the directory when it is empty, and then onError fires. Next, isFileValid builds the same rec path and stores it in item.filePath. It only creates directories when the parent is missing, and the parent here is filesDir, which exists.

If rec survived the first delete, the hash check runs against a directory and most likely fails. If rec was deleted, exists() is false. Either way the loop then runs up to MAX_RETRY download attempts with the rec path as the target file. In the worst case this probably leaves a plain file named rec where the directory used to be, and later downloads for every record then fail to write under it. After the loop, notifyFailure runs again, so the listener gets a second onError for the same package, carrying whatever the last attempt produced.

The record also stays in DOWNLOADING, even though nothing could ever have been downloaded for it.

The fix I want is to make the name check decide whether the task goes on. I will pull the name settling into one small private method that returns a boolean. It keeps the default-name construction exactly as it is, including its example. For an empty name it calls notifyFailure once and returns false.

isSuccess calls this method before it touches the state. When the method returns false, isSuccess returns at once. It returns true there, because that matches the existing failure path after the loop, which also reports through notifyFailure and then returns true. I am not changing what isSuccess means to the Step runner.

Putting the check before the state assignment means a rejected record keeps whatever state it had. The listener already learns of the failure through onError. Marking the record DOWNLOADING for a download that never starts would only mislead anyone watching the shared map.

I considered just adding a return after the existing notifyFailure call in each of the two copies. That fixes the fall-through, but it leaves two hand-maintained copies of the same preamble and retry loop. The next change to one would again miss the other.

The private download method duplicates isSuccess line for line, minus the null check. So instead I will turn download into a call to isSuccess with the result ignored. It then gets the null check, the corrected name handling and the retry loop from one place. The request helper stays as it is. It plays no part in the name handling, and removing it just because nothing calls it is not this task's job.

notifyFailure needs a guard too. Like isFileValid, it deletes by name rather than by item.filePath, and with an empty name it targets the directory. I will skip the delete when fileName is empty and still call onError as before.

For every non-empty name the deletion is unchanged, so a partial or mismatched download is still removed before the next run's hash check. I will update the comment above notifyFailure so it says the directory is never the target. The inline comment will say why the guard exists.

Now the two example inputs under the new lines. With useDefaultName false and fileName "", isSuccess sees the helper return false. onError fires once with the empty-name message. No File is deleted, item.filePath is not rewritten, no request runs, the state is untouched, and isSuccess returns true. taskHandle is not replaced either, so getOutput returns whatever an earlier run left, or null if none ran, which matches its documented rule.

With useDefaultName true, packageName "com.a" and versionName "1.2", the helper sets fileName to "com.a-1.2.apk" and returns true. The state then becomes DOWNLOADING, and the rest of the run is exactly what it is today.

Edge cases: a null fileName is treated like an empty one, because TextUtils.isEmpty covers both, as the old branch did. A default-named record never reaches the empty check, so a null versionName still yields a name ending in "-null.apk", as it does today. That is outside this fix.

A record missing from the map still makes isSuccess return false before the name check. download inherits that by delegating, instead of hitting a NullPointerException on the state assignment.

A test should cover three things. First, a non-default record with an empty name produces exactly one onError and no onDownloadEnd. Second, no request is issued for it, the rec directory still exists afterwards, and the record's state is whatever it was before the run. Third, a default-named record still gets the packageName-versionName.apk name and reaches onDownloadEnd when a file with the matching MD5 is already in place.

@@ -57,50 +57,8 @@
     }
 
     private void download() {
-        this.item = AppManager.getInstance().installInfoMap.get(itemKey);
-        this.item.state = AppInstallState.DOWNLOADING;
-        if (this.item.useDefaultName) {
-            // For example, packageName "com.a" with versionName "1.2" gives "com.a-1.2.apk".
-            this.item.fileName = this.item.packageName + "-" + this.item.versionName + ".apk";
-        } else if (TextUtils.isEmpty(this.item.fileName)) {
-            notifyFailure("\u6587\u4ef6\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        // If a file with the expected MD5 already exists, skip the request
-        if (isFileValid()) {
-            onDownloadComplete();
-            return;
-        }
-        String errorMessage = "";
-        boolean isSuccessful = false;
-        for (int i = 0; i < MAX_RETRY; i++) {
-            this.item.state = AppInstallState.DOWNLOADING;
-            RequestConfig usage = new RequestConfig();
-            usage.setUrl(this.item.downloadUrl);
-            usage.setJsonBody(false);
-            taskHandle = new HttpResponse();
-            HttpClientConfig httpClientConfig = new HttpClientConfig();
-            // Set the target file path
-            httpClientConfig.getExtraOptions().setFilePath(this.item.filePath);
-            HttpResult result = HttpClientFactory.create(httpClientConfig).downloadWithProgress(usage, progressListener);
-            taskHandle.applyResult(result);
-            if (result.getStatus() == 200) {
-                if (isFileValid()) {
-                    isSuccessful = true;
-                } else {
-                    errorMessage = "md5 error....";
-                }
-                if (isSuccessful) {
-                    break;
-                }
-            } else {
-                errorMessage = result.getMessage();
-            }
-        }
-        if (!isSuccessful) {
-            notifyFailure(errorMessage);
-        } else {
-            onDownloadComplete();
-        }
+        // Same name check, retries and reporting as a Step run, so both paths stop on an empty name
+        isSuccess();
     }
 
     private HttpResult request() {
@@ -136,6 +94,25 @@
 
 
     /**
+     * Settles item.fileName before any path is built. A default-named record gets
+     * packageName-versionName.apk; for example, packageName "com.a" with versionName "1.2" gives
+     * "com.a-1.2.apk". A record that must bring its own name and has none is reported once through
+     * notifyFailure, and false tells the caller to stop without touching the state or making a
+     * request.
+     */
+    private boolean prepareFileName() {
+        if (this.item.useDefaultName) {
+            this.item.fileName = this.item.packageName + "-" + this.item.versionName + ".apk";
+            return true;
+        }
+        if (TextUtils.isEmpty(this.item.fileName)) {
+            notifyFailure("\u6587\u4ef6\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the path filesDir/rec/fileName, creating the rec directory when it is absent, and
      * stores that path in item.filePath. Requests write to filePath, so this must run before them.
      * It returns true only when the file exists and its MD5 equals item.md5, ignoring case. A hash
@@ -177,12 +154,11 @@
         if (this.item == null) {
             return false;
         }
+        if (!prepareFileName()) {
+            // Nothing was requested and the failure has already been reported once
+            return true;
+        }
         this.item.state = AppInstallState.DOWNLOADING;
-        if (this.item.useDefaultName) {
-            this.item.fileName = this.item.packageName + "-" + this.item.versionName + ".apk";
-        } else if (TextUtils.isEmpty(this.item.fileName)) {
-            notifyFailure("\u6587\u4ef6\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-        }
         // If a file with the expected MD5 already exists, skip the request
         if (!isFileValid()) {
             String str2 = "";
@@ -244,12 +220,15 @@
 
     /**
      * Deletes the file at the rec path for the current fileName before reporting onError, so a
-     * partial or mismatched download is not reused by the next run's hash check.
+     * partial or mismatched download is not reused by the next run's hash check. Without a file
+     * name nothing is deleted, so the rec directory itself is never the target.
      */
     private void notifyFailure(String errorMessage) {
-        // If it fails, delete it directly
-        File file = new File(AppManager.getInstance().context.getFilesDir() + File.separator + "rec" + File.separator + item.fileName);
-        file.delete();
+        // If it fails, delete it directly; an empty name would point at the rec directory itself
+        if (!TextUtils.isEmpty(item.fileName)) {
+            File file = new File(AppManager.getInstance().context.getFilesDir() + File.separator + "rec" + File.separator + item.fileName);
+            file.delete();
+        }
         if (this.callback != null) {
             this.callback.onError(this.item.packageName, errorMessage);
         }
